Every row rebind creates a fresh check box listener and has to detach it first so that syncing the check state on a recycled row does not change the wrong record's selection. Simplify the row binding so this does not rely on a fragile detach-and-reattach sequence.

Today `getView` allocates a new lambda on every call. It captures the row's `accessRecord`, so on a recycled row it first calls `setOnCheckedChangeListener(null)`, then `setChecked(items.contains(accessRecord))`, then attaches the new listener. The detach step is load-bearing. Take a row that showed a checked record A and is recycled for an unchecked record B. Without the detach, `setChecked(false)` would fire A's listener and remove A from `items`. The ordering is easy to break, and it creates one listener per bind instead of one per row view.

I would rather give the `ViewHolder` a `record` field and attach one listener when the row is inflated. That listener acts on whatever record the holder currently holds. The binding then sets `viewHolder.record` first and calls `setChecked` afterwards. Any change event that `setChecked` fires then targets the row's own record. To make that event harmless, the add branch skips records already in `items`, and the remove branch is already a no-op for absent records. Back to the A/B example: the holder now holds B, `setChecked(false)` fires with B, and `items.remove(B)` removes nothing. If B were already selected, `setChecked(true)` would leave the already-checked box unchanged and fire no event at all. A lambda captured once needs an effectively final reference, so the fresh holder goes into a final local before it is assigned to `viewHolder`.

One difference is visible to callers. If two rows hold equal records, checking both used to add the record twice. Now it is added once. The dialog reads `items.size() == 1` to choose between single and multiple selection, so collapsing duplicates of an equal record is, if anything, more correct. The order of first checking is unchanged, and the selection still follows `AccessRecord`'s equals through `contains` and `remove`.

A test should cover three cases. First, rebinding a row that showed a checked record to an unchecked one leaves the first record in `items`. Second, rebinding to an already-selected record adds no duplicate. Third, user toggles still add and remove exactly once.

@@ -31,6 +31,8 @@
     public class ViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
+        /** Record currently bound to this row; the check box listener acts on it. */
+        public AccessRecord record;
     }
 
     public DepartmentAdapter (Context context, List<AccessRecord> department) {
@@ -44,12 +46,24 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_department_selection, parent, false);
 
             viewHolder.nameView = convertView.findViewById(R.id.tv_department_selection);
             viewHolder.checkBox = convertView.findViewById(R.id.cb_department_selection);
+            // One listener per row view; it acts on whichever record the row is bound to now.
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    if (!items.contains(holder.record)) {
+                        items.add(holder.record);
+                    }
+                } else {
+                    // Removes the first element equal to this record.
+                    items.remove(holder.record);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -57,19 +71,10 @@
         }
 
         final AccessRecord accessRecord = getItem(position);
-        // Reset the recycled check box to this item's selection state
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Clearing the listener first stops setChecked from firing the previous row's listener on
-        // a recycled view, which would add or remove that row's record.
+        // Bind the record before syncing the check box, so a change fired by setChecked on a
+        // recycled view acts on this row's record, where it leaves items unchanged.
+        viewHolder.record = accessRecord;
         viewHolder.checkBox.setChecked(items.contains(accessRecord));
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                items.add(accessRecord);
-            } else {
-                // Removes the first element equal to this record.
-                items.remove(accessRecord);
-            }
-        });
 
         viewHolder.nameView.setText(accessRecord.getName());
 
